The swipe test repeats the same steps for every pointer move. It builds a PointerChange at x 500 and then passes the same six handler fields to applyDragUpdate. It does this once inside the loop and again for the upward gesture. The repetition makes each gesture slow to read and easy to get wrong when adding a new one. Each move should take one line that gives only its start, end and time, and the test must still check consumption for every move as it does today.

The swipe test drives the drag handler directly. Inside the loop over ys, it creates a PointerChange from offset(500f, ys[i]) and offset(500f, ys[i - 1]) with time 16L * i. It then calls SlideTransitionKt.applyDragUpdate with the change and drag.limits, drag.inverted, drag.visible, drag.pager, drag.dialogState and drag.reversed, and records change.isConsumed(). The upward gesture does the same steps again by hand with 900 to 700 at time 200L, followed by assertTrue(up.isConsumed()). The only parts that differ are the two y values and the timestamp. The x of 500 and the whole argument list of handler fields are copied. Any new gesture a maintainer adds would need that seven-argument call copied a third time, and one wrong field in the copy would be easy to miss.

I want a private static helper placed right after offset, since it builds on offset. It takes the handler, the start y, the end y and the time. It builds the change, applies it and returns whether the change was consumed. Returning the boolean keeps each call site to one expression. The loop becomes consumed.add(move(drag, ys[i - 1], ys[i], 16L * i)), and the upward gesture becomes assertTrue(move(drag, 900f, 700f, 200L)).

I considered a helper that takes a whole array of ys and returns the list of consumed flags. The upward gesture is a single move with its own timestamp, so it would not fit that shape. A per-move helper covers both gestures and keeps the loop visible in the test. I also thought about passing x as a parameter. Both gestures use x 500, though, and the loop comment already states that x. Taking a parameter that never varies would only add noise.

The checks have to stay exactly as strong as now. The loop must still add one boolean per move, five in all, and they are compared with List.of(false, true, true, true, true). The upward move must still be asserted as consumed. The call order is unchanged: drag.limits.reset() still runs before the upward move, and reset followed by updateState still runs after it. The first move in the loop goes from ys[0] = 0 to ys[1] = 5 at time 16. It builds the same PointerChange(offset(500f, 5f), offset(500f, 0f), 16L) as before and still reports false, because 5 is under the slop of 8. The upward move builds PointerChange(offset(500f, 700f), offset(500f, 900f), 200L) exactly as today and still reports true. The helper's parameter is named drag, like the test's local variable. That causes no conflict, because the helper is a separate static method.

Nothing outside this test changes. The comment on the loop about x 500 and 16 ms spacing stays accurate, because the helper fixes x at 500 and the loop passes 16L * i. The comment about the upward move from 900 to 700 also still describes the call.

@@ -115,6 +115,15 @@
         // Packs two floats into one long: x's raw bits in the high 32 and y's in the low 32. The
         // mask stops a negative y bit pattern from sign-extending over x.
         return (long) Float.floatToRawIntBits(x) << 32 | (Float.floatToRawIntBits(y) & 0xFFFFFFFFL);
+    }
+
+    // Feeds the handler one move at x 500 from fromY to toY and reports whether the move was
+    // consumed.
+    private static boolean move(DragHandlerLambda drag, float fromY, float toY, long time) {
+        PointerChange change = new PointerChange(offset(500f, toY), offset(500f, fromY), time);
+        SlideTransitionKt.applyDragUpdate(change, drag.limits, drag.inverted, drag.visible, drag.pager, drag.dialogState,
+                drag.reversed);
+        return change.isConsumed();
     }
 
     @Test
@@ -177,10 +186,7 @@
         for (int i = 1; i < ys.length; i++) {
             // Each change runs from the previous y to the next at x 500, with timestamps 16 ms
             // apart.
-            PointerChange change = new PointerChange(offset(500f, ys[i]), offset(500f, ys[i - 1]), 16L * i);
-            SlideTransitionKt.applyDragUpdate(change, drag.limits, drag.inverted, drag.visible, drag.pager, drag.dialogState,
-                    drag.reversed);
-            consumed.add(change.isConsumed());
+            consumed.add(move(drag, ys[i - 1], ys[i], 16L * i));
         }
         assertEquals(List.of(false, true, true, true, true), consumed);
         // Only one reveal happens, even though later moves stay past the threshold.
@@ -190,10 +196,7 @@
         // A new gesture upwards that stops short of the threshold reveals nothing.
         drag.limits.reset();
         // Upward by 200, from 900 to 700, which is short of the 300 threshold.
-        PointerChange up = new PointerChange(offset(500f, 700f), offset(500f, 900f), 200L);
-        SlideTransitionKt.applyDragUpdate(up, drag.limits, drag.inverted, drag.visible, drag.pager, drag.dialogState,
-                drag.reversed);
-        assertTrue(up.isConsumed());
+        assertTrue(move(drag, 900f, 700f, 200L));
         assertEquals(List.of("notifications"), revealed);
         drag.limits.reset();
         // With the limits reset, updateState sets visible back to false.
